createFromParcel declares four locals at the top of the method: an Intent, a Bundle, a receiver and an Object result. These are shared by every branch of the switch even though each serves only one case. Case 4 relies on result still being null to return null, and it also parks a Bundle in result before overwriting it. Cases 7 and 8 write to result and never read it. Case 4 also buries a long MediaDescription-to-compat conversion inside the switch. Each case should keep its own state, and that conversion should stand on its own. Every parcel must still produce exactly what it produces today.

Today createFromParcel opens by declaring `Intent intent`, `Bundle bundle`, `android.support.v4.os.b receiver` and `Object result`, all set to null. After that comes a switch over `type`. Most cases return a freshly constructed object straight away and never touch these locals. Three cases do touch them. Case 4 converts a framework `MediaDescription`. Case 7 unwraps a binder into a holder. Case 8 optionally reads an `Intent`. Declaring the locals at method scope means every case can see every one of them, whether it needs them or not.

The worst use is in case 4. There `result` does three jobs. It starts as the null that the method returns when `MediaDescription.CREATOR.createFromParcel` yields null. Inside the extras logic it then takes the `bundle` value, and that write is never read. At the end it holds the `MediaDescriptionCompat` that goes back to the caller. The null return therefore works only because no earlier statement has touched `result`, and a later reader has to track that through a fifty-line block to see it. Cases 7 and 8 also write `result = receiver` and `result = intent`, but each returns `holder` or a new `androidx.activity.result.a`, so those writes do nothing. They only hint that `result` matters there when it does not.

The conversion in case 4 is the largest piece of logic in the file. It is also the only one with real branching rules: which URI wins, and when the extras survive. Right now it sits as a braced block inside a switch that otherwise maps type numbers to constructors. That makes the switch hard to scan. It also means the conversion can only be reached by going through a parcel.

I want to finish with each case owning its own state, and with the conversion in its own private static method that takes a `MediaDescription` and returns a `MediaDescriptionCompat`. Case 4 then shrinks to three statements: read the description through the framework creator, return null if that gave null, and otherwise hand the description to the method. The method keeps its own `Bundle bundle = null` and returns `compat` directly, so it needs no `result` at all.

Another route would be to keep all the code in place and simply move the four declarations into the cases that use them. That fixes the shared state for cases 7 and 8. For case 4 the long block would still sit inside the switch, and it would still be reachable only through a parcel. Extracting a method that takes the already-read description fixes both problems at once. I want the method to take the `MediaDescription` rather than the `Parcel` so that the parcel read and its null check stay visibly inside the switch, beside every other read. The conversion itself then knows nothing about parcels.

I'll keep the case 4 read in the same shape as before. The result of `MediaDescription.CREATOR.createFromParcel` is held as an `Object`, checked for null, and cast to `MediaDescription` only when it is not null. That keeps the typing identical to the current lines.

Inside the new method every call stays as it is and in the same order. The seven `android.support.v4.media.a` getters run first, then `android.support.v4.media.session.b.q` on non-null extras, then the `getParcelable` lookup of MEDIA_URI. The branching is where care is needed. The condition `!extras.containsKey(NULL_BUNDLE_FLAG) || extras.size() != 2` must be preserved exactly. When it is false, `bundle` stays null. When it is true, both keys are removed and `bundle` becomes the trimmed extras. With no URI in the extras, `bundle` is simply the extras, possibly null. The fallback to `android.support.v4.media.b.a(description)` still applies only when `extraMediaUri` is null, and `compat.i = description` still runs before the return. The dereference of `extras` in the URI branch stays safe, because `extraMediaUri` can only be non-null when `extras` was non-null.

Two examples show that nothing visible moves. Take a description whose extras are `{MEDIA_URI, NULL_BUNDLE_FLAG}`. Today `extraMediaUri` is that URI, the condition is false because the flag is present and the size is 2, `bundle` stays null, and the compat is built with null extras and the extras URI. Under the new method the same condition leaves the method's own `bundle` null, giving the same constructor arguments. Now take `{MEDIA_URI, x}`. Both versions remove the two keys, which leaves `{x}`, and pass it as extras along with the URI. The worked examples in the old inline comment still hold, so I'm moving that comment into the method's javadoc rather than dropping it.

In case 7 the `receiver` declaration moves into the block, right after `int flag = android.support.v4.os.c.f`, and the two `result = receiver` lines go away. The branching stays as it is. A null binder leaves `receiver` null, so `holder.a` is null. A local `android.support.v4.os.b` from `queryLocalInterface` is used directly. Anything else is wrapped in a new `android.support.v4.os.a` whose `e` field takes the binder. The comment above the branch describes exactly this and stays true.

In case 8 `Intent intent = null` becomes a local of the block, placed after the first `readInt`, and the dead `result = intent` goes. The read order does not change. First comes the int, then the presence flag, and then the Intent only if the flag is nonzero. For the ints -1 then 0, both versions build `androidx.activity.result.a(-1, null)` without reading an Intent, just as the case comment says.

After these moves nothing at method scope refers to `bundle`, `receiver` or `result`, so the top of the method keeps only `int type = this.type`. I checked the remaining cases for stray uses. Case 9 names its own `senderIntent`, and case 26 declares only `name` and `readInt`. So nothing else depends on the removed declarations. `Bundle`, `Bitmap`, `Uri` and `IInterface` are still referenced, now partly from the new method, so the imports stay as they are.

Callers see no change. `ParamBase`, `ObjectFactory`, `ParcelableMessage` and `d0` each build their `CREATOR` with `new ParcelCreator(n)`, and the test calls `createFromParcel` and `newArray` per tag. The constructor, `type`, both overridden methods and the default branch that maps any other value to `flac.b` all stay the same. The new method is private, so it adds nothing to the class's public surface. The `newArray` javadoc remark that type 4 can produce null from `createFromParcel` stays accurate, because the null return is still there.

A test should pin down the case 4 extras rules through a real parcel. It should cover the `{MEDIA_URI, NULL_BUNDLE_FLAG}` pair giving null extras, `{MEDIA_URI, NULL_BUNDLE_FLAG, x}` and `{MEDIA_URI, x}` giving `{x}`, and extras without a URI passing through untouched with the fallback URI used. It should also cover a null binder for tag 7 leaving `holder.a` null, and the flag-zero path for tag 8. Those are exactly the behaviours that depended on the shared locals, so they are what a regression would break first.

@@ -50,10 +50,6 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int type = this.type;
-        Intent intent = null;
-        Bundle bundle = null;
-        android.support.v4.os.b receiver = null;
-        Object result = null;
         // Types 0 to 28 have their own case; any other value, including negative ones, builds the
         // default flac.b type.
         switch (type) {
@@ -68,56 +64,14 @@
                 return new MediaBrowserCompat$MediaItem(parcel);
             case 4:
                 {
-                    // Reads a framework MediaDescription and copies its fields into a
+                    // Reads a framework MediaDescription and converts it to a
                     // MediaDescriptionCompat. If the framework creator returns null, null is
                     // returned.
                     Object descriptionObject = MediaDescription.CREATOR.createFromParcel(parcel);
-                    if (descriptionObject != null) {
-                        MediaDescription description = (MediaDescription) descriptionObject;
-                        String mediaId = android.support.v4.media.a.g(description);
-                        CharSequence title = android.support.v4.media.a.i(description);
-                        CharSequence subtitle = android.support.v4.media.a.h(description);
-                        CharSequence descriptionText = android.support.v4.media.a.c(description);
-                        Bitmap bitmap = android.support.v4.media.a.e(description);
-                        Uri iconUri = android.support.v4.media.a.f(description);
-                        Bundle extras = android.support.v4.media.a.d(description);
-                        if (extras != null) {
-                            extras = android.support.v4.media.session.b.q(extras);
-                        }
-                        Uri extraMediaUri;
-                        if (extras != null) {
-                            extraMediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                        } else {
-                            extraMediaUri = null;
-                        }
-                        // When the extras carry a MEDIA_URI entry, that URI is used, and the
-                        // extras are kept only if they hold more than the MEDIA_URI and
-                        // NULL_BUNDLE_FLAG pair. For example, {MEDIA_URI, NULL_BUNDLE_FLAG} gives
-                        // null extras, {MEDIA_URI, NULL_BUNDLE_FLAG, x} gives {x} and {MEDIA_URI,
-                        // x} gives {x}.
-                        if (extraMediaUri != null) {
-                            if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                    || extras.size() != 2) {
-                                extras.remove("android.support.v4.media.description.MEDIA_URI");
-                                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                                bundle = extras;
-                                result = bundle;
-                            }
-                        } else {
-                            // Without a URI entry, the extras are passed through unchanged.
-                            bundle = extras;
-                            result = bundle;
-                        }
-                        // Falls back to android.support.v4.media.b.a(description) only when the
-                        // extras supplied no URI.
-                        Uri mediaUri = extraMediaUri == null ? android.support.v4.media.b.a(description) : extraMediaUri;
-                        MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText,
-                                bitmap, iconUri, bundle, mediaUri);
-                        // The source MediaDescription is also kept on the compat object.
-                        compat.i = description;
-                        result = compat;
+                    if (descriptionObject == null) {
+                        return null;
                     }
-                    return result;
+                    return toCompatDescription((MediaDescription) descriptionObject);
                 }
             case 5:
                 return new MediaMetadataCompat(parcel);
@@ -135,6 +89,7 @@
                     android.support.v4.os.d holder = new android.support.v4.os.d();
                     IBinder binder = parcel.readStrongBinder();
                     int flag = android.support.v4.os.c.f;
+                    android.support.v4.os.b receiver = null;
                     // With a null binder, holder.a stays null. When queryLocalInterface finds a
                     // local android.support.v4.os.b, that object is used directly; otherwise the
                     // binder is wrapped in a new android.support.v4.os.a and stored in its field
@@ -143,11 +98,9 @@
                         IInterface iface = binder.queryLocalInterface(android.support.v4.os.b.d);
                         if (iface != null && iface instanceof android.support.v4.os.b) {
                             receiver = (android.support.v4.os.b) iface;
-                            result = receiver;
                         } else {
                             android.support.v4.os.a proxy = new android.support.v4.os.a();
                             receiver = proxy;
-                            result = receiver;
                             proxy.e = binder;
                         }
                     }
@@ -160,9 +113,9 @@
                     // is nonzero. For example, the ints -1 then 0 give (-1, null) and no Intent is
                     // read.
                     int readInt = parcel.readInt();
+                    Intent intent = null;
                     if (parcel.readInt() != 0) {
                         intent = Intent.CREATOR.createFromParcel(parcel);
-                        result = intent;
                     }
                     return new androidx.activity.result.a(readInt, intent);
                 }
@@ -260,6 +213,50 @@
             default:
                 return new androidx.media3.extractor.metadata.flac.b(parcel);
         }
+    }
+
+    /**
+     * Copies the fields of a framework MediaDescription into a MediaDescriptionCompat. When the
+     * extras carry a MEDIA_URI entry, that URI is used, and the extras are kept only if they hold
+     * more than the MEDIA_URI and NULL_BUNDLE_FLAG pair. For example, {MEDIA_URI, NULL_BUNDLE_FLAG}
+     * gives null extras, {MEDIA_URI, NULL_BUNDLE_FLAG, x} gives {x} and {MEDIA_URI, x} gives {x}.
+     * Without a URI entry, the extras are passed through unchanged and the URI falls back to
+     * android.support.v4.media.b.a(description). The source MediaDescription is also kept on the
+     * compat object.
+     */
+    private static MediaDescriptionCompat toCompatDescription(MediaDescription description) {
+        String mediaId = android.support.v4.media.a.g(description);
+        CharSequence title = android.support.v4.media.a.i(description);
+        CharSequence subtitle = android.support.v4.media.a.h(description);
+        CharSequence descriptionText = android.support.v4.media.a.c(description);
+        Bitmap bitmap = android.support.v4.media.a.e(description);
+        Uri iconUri = android.support.v4.media.a.f(description);
+        Bundle extras = android.support.v4.media.a.d(description);
+        if (extras != null) {
+            extras = android.support.v4.media.session.b.q(extras);
+        }
+        Uri extraMediaUri;
+        if (extras != null) {
+            extraMediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+        } else {
+            extraMediaUri = null;
+        }
+        Bundle bundle = null;
+        if (extraMediaUri != null) {
+            if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                    || extras.size() != 2) {
+                extras.remove("android.support.v4.media.description.MEDIA_URI");
+                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+                bundle = extras;
+            }
+        } else {
+            bundle = extras;
+        }
+        Uri mediaUri = extraMediaUri == null ? android.support.v4.media.b.a(description) : extraMediaUri;
+        MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText,
+                bitmap, iconUri, bundle, mediaUri);
+        compat.i = description;
+        return compat;
     }
 
     /**
